Scrolling the live room's product basket does more work than it needs to every time a row is bound. Each bind creates new anonymous view actions and two new click listeners, copies the flash-sale price into a new spanned string with a new strike-through span, and builds the index text by string concatenation. The list is long, is paged, and is rebound in full whenever the basket count changes, so this garbage builds up during scrolling and refreshes. Binding should allocate as little as possible, while every row looks and reacts to taps exactly as it does today.

The bind callback is the hot path here. RecyclerView calls it for every row that scrolls into view. It also calls it for every visible row when refreshList triggers notifyDataSetChanged after a basket count change, and again as further pages arrive through the load-more hook. Any allocation inside that callback is repeated on every one of those binds.

Today one bind of a row allocates a good deal. There is an IViewInjector.Action for the flash-sale view and a second one for the icon image. There are two View.OnClickListener instances, one for the whole row and one for the send button, and each captures the product. A flash-sale row also gets a new SpannableString wrapping itemPriceFormatted and a new StrikethroughSpan. Finally, the index text comes from basketCount - pos + "", which goes through a StringBuilder. None of these objects carries state that outlives the bind except the listeners, and those only need to know which product the view currently shows.

The Action wrappers add nothing that direct view access cannot do. The flash-sale action already reaches past its own view through slimHelper.findViewById to get the title view. So slimHelper.findViewById is already the file's own way of getting a child view of the row. I will use it for the flash-sale view and the icon as well. The body of the former action moves into the callback itself, with the same branches: flash-sale rows get one title line, the deleting price shown and the discount price as the main price, and a visible flash-sale view with the info. Regular rows get two title lines, the deleting price gone, the regular discount price, and a hidden flash-sale view given null info. The icon gets setImageUrl with product.getImageUrl() as before. The only difference is ordering within a single bind. Title, prices and flash-sale state used to run inside the first with call, before the index text. They still run before it, and nothing reads these views between those steps, so the ordering has no visible effect.

For the click handling I will use one listener owned by the fragment. Each bind stores the current product on the tapped view under a keyed tag, and the listener reads it back when the view is tapped. The key is com.sc.lazada.R.id.item, which is an application resource id as setTag(int, Object) requires. The row and the send button both get the same listener, which keeps the existing rule that tapping either one adds the same product to the cart. The listener still fetches the presenter through getPresenter at click time and does nothing while it is null, as both inline listeners do now. It also checks that the tag really is a ProductItem, which covers a view that was never bound. A small helper sets both the tag and the listener so the row view and the send button are handled the same way. Calling setOnClickListener also makes the view clickable, which is what the clicked calls did before.

I considered keeping clicked on the injector and passing it a shared listener. A shared listener cannot know the product without something on the view, though, and the tag is that something. Once the tag is needed, setting the listener directly next to it is simpler than splitting the work between the injector and the view.

For the strike-through I will switch to Paint.STRIKE_THRU_TEXT_FLAG on the deleting price TextView in place of a spanned copy of the text. The span covered the whole string from 0 to its length, so striking the whole view draws the same thing. The flag is set only when getPaintFlags shows it missing, so a recycled view pays once and every later bind skips the call. The text then goes in as the plain itemPriceFormatted value through slimHelper.text, the same way priceTextView already receives itemDiscountPriceFormatted. Regular rows hide that view with gone, so a flag left over from an earlier flash-sale bind is never seen.

One alternative the code suggests is to keep the span but share one StrikethroughSpan instance. That still allocates a SpannableString per bind and a span table inside it. The paint flag removes both. With the span approach gone, the SpannableString, Spanned and StrikethroughSpan imports are no longer used, and android.graphics.Paint is needed instead. The imports change accordingly.

The index text becomes String.valueOf(basketCount - pos). For basketCount 5 and pos 0, the current lines produce "5" by appending an empty string to 5. The new line produces the same "5" without the builder. For pos 4 both give "1". While basketCount is still -1, pos 0 gives "-1" under both, so the comment above the injector stays correct.

Here is a full example. Take a flash-sale product with itemPriceFormatted "200" and itemDiscountPriceFormatted "150", bound at pos 1 with basketCount 3. Today the bind builds two actions, two listeners, a SpannableString of "200" with a new span, and "2" through a builder. After the change the bind shows the same things: title limited to one line, "200" struck through and visible, "150" as price, flash-sale view visible and updated, index "2", icon loaded, buy drawable on the send button. It allocates none of those objects except the string "2".

Now suppose that same view holder is later recycled for a regular product with discountPriceFormatted "90". The deleting price view is gone, "90" is shown, and the flash-sale view is hidden with null info. Its tag now holds the regular product, so a tap on the row or the send button passes the regular product to addToCart. That is what the captured listener created on the latest bind does today.

A few edge cases need thought. The product tag must be refreshed on every bind, not only when the listener is first attached, or a recycled row would add a stale product. The helper therefore sets the tag unconditionally. slimHelper.findViewById(com.sc.lazada.R.id.item) has to resolve the row root itself. That is probably how the injector's own clicked(com.sc.lazada.R.id.item, …) found it, since a view's findViewById matches the view itself before searching its children. The image call for the send button drawable stays on the injector chain unchanged. The refreshList and load-more paths need no change, because they only trigger binds and benefit automatically.

A test should bind one view holder with a flash-sale product, then with a regular one, then with a flash-sale one again. After each bind it should check the title max lines, the visibility of the deleting price and its strike-through flag, the price text, the flash-sale view's visibility and the info it received, and the index text for a few basketCount and position pairs including -1. It should also click both the row and the send button after each rebind and assert that addToCart receives the most recently bound product. With a null presenter, clicks must do nothing. The test can also check that the listener instance on both views is the same object across binds, which is the property this change exists to secure.

@@ -8,10 +8,8 @@
  */
 package com.zalnotra.live.fans.fragment;
 
+import android.graphics.Paint;
 import android.os.Bundle;
-import android.text.SpannableString;
-import android.text.Spanned;
-import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +57,21 @@
    * load-more never reach a presenter.
    */
   public FansBasketPresenter presenter;
+
+  /**
+   * Shared by every row and send button; the product is read from the tapped view, where
+   * bindAddToCart stores it on each bind.
+   */
+  private final View.OnClickListener addToCartClickListener = new View.OnClickListener() {
+    @Override
+    public void onClick(View v) {
+      Object product = v.getTag(com.sc.lazada.R.id.item);
+      FansBasketPresenter presenter = getPresenter();
+      if (presenter != null && product instanceof ProductItem) {
+        presenter.addToCart((ProductItem) product);
+      }
+    }
+  };
 
   @Nullable @Override public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle bundle) {
     return inflater.inflate(com.sc.lazada.R.layout.fragment_fans_basket_view, container, false);
@@ -121,62 +134,45 @@
           // 1; while basketCount is still -1, position 0 shows -1.
           @Override
           public void onInject(final ProductItem product, final IViewInjector slimHelper, final int pos) {
-            // The flash-sale view's action also fills the title and price views, so those are set
-            // each time this row is bound.
-            IViewInjector injector = slimHelper.with(com.sc.lazada.R.id.flashSaleStateView, new IViewInjector.Action<FlashSaleStateView>() {
-              @Override public void action(FlashSaleStateView view) {
-                TextView titleView = (TextView) slimHelper.findViewById(com.sc.lazada.R.id.titleTextView);
-                titleView.setText(product.getTitle(getActivity()));
-                // Flash-sale rows get one title line, the regular price struck through, and the
-                // discount price as the main price. Regular rows get two title lines and no struck
-                // price, and their flash-sale view is hidden and given null info.
-                if (product.isFlashSale()) {
-                  titleView.setMaxLines(1);
-                  SpannableString spannableString = new SpannableString(product.flashSaleInfo.itemPriceFormatted);
-                  spannableString.setSpan(new StrikethroughSpan(), 0, spannableString.length(),
-                      Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                  slimHelper.text(com.sc.lazada.R.id.deletingPriceTextView, (CharSequence) spannableString)
-                      .visible(com.sc.lazada.R.id.deletingPriceTextView)
-                      .text(com.sc.lazada.R.id.priceTextView, product.flashSaleInfo.itemDiscountPriceFormatted);
-                  view.setVisibility(View.VISIBLE);
-                  view.updateFlashSaleInfo(product.flashSaleInfo);
-                } else {
-                  titleView.setMaxLines(2);
-                  slimHelper.gone(com.sc.lazada.R.id.deletingPriceTextView)
-                      .text(com.sc.lazada.R.id.priceTextView, product.discountPriceFormatted);
-                  view.setVisibility(View.GONE);
-                  view.updateFlashSaleInfo(null);
-                }
+            // Views are looked up and filled directly rather than through per-row actions, so
+            // binding a row allocates no anonymous actions or listeners while the list scrolls.
+            TextView titleView = (TextView) slimHelper.findViewById(com.sc.lazada.R.id.titleTextView);
+            titleView.setText(product.getTitle(getActivity()));
+            FlashSaleStateView flashSaleView = (FlashSaleStateView) slimHelper.findViewById(com.sc.lazada.R.id.flashSaleStateView);
+            // Flash-sale rows get one title line, the regular price struck through, and the
+            // discount price as the main price. Regular rows get two title lines and no struck
+            // price, and their flash-sale view is hidden and given null info.
+            if (product.isFlashSale()) {
+              titleView.setMaxLines(1);
+              // The strike-through is a paint flag on the view, set once per recycled view, instead
+              // of a new spanned copy of the price on every bind.
+              TextView deletingPriceView = (TextView) slimHelper.findViewById(com.sc.lazada.R.id.deletingPriceTextView);
+              int paintFlags = deletingPriceView.getPaintFlags();
+              if ((paintFlags & Paint.STRIKE_THRU_TEXT_FLAG) == 0) {
+                deletingPriceView.setPaintFlags(paintFlags | Paint.STRIKE_THRU_TEXT_FLAG);
               }
-            })
-                .text(com.sc.lazada.R.id.indexTextView, basketCount - pos + "")
-                .with(com.sc.lazada.R.id.iconImageView, new IViewInjector.Action<TUrlImageView>() {
-                  @Override public void action(TUrlImageView view) {
-                    view.setImageUrl(product.getImageUrl());
-                  }
-                });
-                // The whole row and the send button both call addToCart for the same product, so
-                // tapping either has the same effect.
-                final int sendButtonID = com.sc.lazada.R.id.sendButton;
-                injector.image(sendButtonID, com.sc.lazada.R.drawable.ic_live_basket_buy)
-                .clicked(com.sc.lazada.R.id.item, new View.OnClickListener() {
-                  @Override
-                  public void onClick(View v) {
-                    FansBasketPresenter presenter = getPresenter();
-                    if (presenter != null) {
-                      presenter.addToCart(product);
-                    }
-                  }
-                })
-                .clicked(sendButtonID, new View.OnClickListener() {
-                  @Override
-                  public void onClick(View v) {
-                    FansBasketPresenter presenter = getPresenter();
-                    if (presenter != null) {
-                      presenter.addToCart(product);
-                    }
-                  }
-                });
+              slimHelper.text(com.sc.lazada.R.id.deletingPriceTextView, product.flashSaleInfo.itemPriceFormatted)
+                  .visible(com.sc.lazada.R.id.deletingPriceTextView)
+                  .text(com.sc.lazada.R.id.priceTextView, product.flashSaleInfo.itemDiscountPriceFormatted);
+              flashSaleView.setVisibility(View.VISIBLE);
+              flashSaleView.updateFlashSaleInfo(product.flashSaleInfo);
+            } else {
+              titleView.setMaxLines(2);
+              slimHelper.gone(com.sc.lazada.R.id.deletingPriceTextView)
+                  .text(com.sc.lazada.R.id.priceTextView, product.discountPriceFormatted);
+              flashSaleView.setVisibility(View.GONE);
+              flashSaleView.updateFlashSaleInfo(null);
+            }
+            TUrlImageView iconView = (TUrlImageView) slimHelper.findViewById(com.sc.lazada.R.id.iconImageView);
+            iconView.setImageUrl(product.getImageUrl());
+            // The whole row and the send button both call addToCart for the same product, so
+            // tapping either has the same effect; both share one listener that reads the product
+            // stored on the tapped view.
+            final int sendButtonID = com.sc.lazada.R.id.sendButton;
+            slimHelper.text(com.sc.lazada.R.id.indexTextView, String.valueOf(basketCount - pos))
+                .image(sendButtonID, com.sc.lazada.R.drawable.ic_live_basket_buy);
+            bindAddToCart(slimHelper.findViewById(com.sc.lazada.R.id.item), product);
+            bindAddToCart(slimHelper.findViewById(sendButtonID), product);
           }
         })
         .enableLoadMore(new SlimMoreLoader(getActivity(), new a(getActivity())) {
@@ -205,6 +201,15 @@
         .attachTo(recyclerView);
   }
 
+  /**
+   * Points a row's tappable view at the product it currently shows and at the shared listener, so
+   * a recycled view sends the product of its latest bind.
+   */
+  private void bindAddToCart(View view, ProductItem product) {
+    view.setTag(com.sc.lazada.R.id.item, product);
+    view.setOnClickListener(addToCartClickListener);
+  }
+
   @Override public void onDestroyView() {
     // Clears the view reference, so updateBasketCount skips the title while no view exists.
     titleTextView = null;
